CircleLayoutManager sizes every item by its member count alone, so an item in a far ring is as large as the same item in the middle, and nothing shows which circles are central. The layout already works out a smaller scale for each ring, but that scale never affects a view. We want screens to be able to ask, when they create the layout manager, for items to get smaller ring by ring. The middle item should keep its full size, and no item should go below half size. Item centers must not move, and screens that don't ask for this must look as they do today.

The loop in fill keeps a scale for the rings. According to its own comment, the scale is 0.9 for ring 1 and 0.8 for ring 2, and it drops by 0.1 after every ring. The value is handed to fillRound as an argument, but the code there that sizes a view never reads it. Width and height come only from memberCount: 300, 350, 390 or 430 pixels. The ring therefore has no influence on how large an item is.

The cause is simply an unfinished connection, so the feature mostly needs the existing number to reach the layout params. I can't just switch it on, though. CirclesFragment and CirclesFragmentNew both build the manager with only the list, and they should keep the picture they have now. I therefore want a second constructor parameter, shrinkOuterRounds, which defaults to false. Both calls still compile, and fill passes 1F for the outer rings unless the option is set.

A Boolean is enough here. The code has already settled on a first value and a step, so a configurable step would add a range to validate and raise questions nobody needs answered yet. If a screen later wants a steeper falloff, the parameter can grow into something richer.

The size selection currently exists twice in fillRound, once for a freshly bound view and once for a view taken from viewCache. Multiplying by the scale in both copies would invite them to drift apart. I prefer one helper that picks the full size from a CircleItem and another that applies it to a view with the scale. Both branches then call the second helper, so a reattached view gets layout params under the same rule as a new one.

The ranges need care when they move. The present checks are 0..2, then 2..5, then 5..8, and they overlap at 2 and 5. The earlier check wins, so 2 members give 300 and 5 members give 350, while a negative count or anything above 8 gives 430. A when expression with the same ranges in the same order behaves identically, so I keep them as they are instead of tidying the bounds.

The less obvious part is placement. The slot center is computed as round times the measured width plus 10, so the radius of a ring depends on the size of the view being placed. If I only shrank the view, the ring would move inward as well. Take a 1080-wide layout with zero offset and an item of 1 member in ring 1 at angle 0. Shrunk to 270, its center would fall at 280 + 540 = 820 and its left edge at 680. A 300-pixel middle item has its right edge at 695, so the two would overlap by 15 pixels.

To avoid that, the sizing helper returns how many pixels the scale took off, and fillRound adds them back when it works out the center. For the same item the radius is then 270 + 30 + 10 = 310, so the center stays at 850, exactly where the present code puts it. Only the bounds tighten, from 695 to 1005 today to 710 to 990 with the option set. Adding pixels back also works when the decorated size includes insets, whereas dividing the measured size by the scale would stretch those insets too.

An item of 4 members in ring 2 at angle 0 shows the same thing further out. Today it is 350 wide, its center is 2 * 360 + 540 = 1260, and it spans 1080 to 1440. With the option set it is 280 wide and 70 pixels are added back, so the center is still 1260 and the item spans 1115 to 1405. With the option off the helper returns 0, because a full size multiplied by 1F is unchanged, and the formula gives today's numbers.

The falloff also needs a floor. Subtracting 0.1 per ring without a limit would bring the scale to about zero by ring 10 and make it negative after that, which means a meaningless width. Long before that the items would be too small to read or tap. I stop at 0.5, which ring 5 reaches, so the smallest category ends at 150 pixels and the largest at 215.

Floating point matters slightly here. The scale is a Float reduced by repeated subtraction, so the value for ring 2 can sit just under 0.8, and truncating 300 times that value could give 239 instead of 240. Rounding to the nearest Int avoids the stray pixel, which is why roundToInt has to be imported.

Two consequences deserve a check. Smaller bounds can fit inside the layout where full-size ones would not, so if fill stops on views that fall outside, as I expect, the option probably lets it place a further ring on some screens. That seems welcome, since those items have room. The cached branch still only sets params and reattaches the view without measuring it, so a cached view keeps its previous bounds there. I am leaving that behaviour alone.

A test should first pin the default: with only a list passed, members of 2, 5, 8 and 9 give 300, 350, 390 and 430 in every ring. With the option set, it should check that the middle item is full size, that a 300-pixel item becomes 270 in ring 1 and 240 in ring 2, and that rings 5 and 6 both give 150. It should also compare item centers with the option on and off and allow a pixel for Int conversion of the edges, because keeping those centers in place is the property most easily broken later.

@@ -18,6 +18,7 @@
 import com.pb.letstrackpro.models.circle.get_circles.CircleItem
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -25,10 +26,14 @@
  * Lays out circle items in rounds around the center of the layout: the first item sits in the middle
  * and every following round holds 6 * round items placed evenly on a ring around it.
  *
- * Item sizes depend on the member count of the matching [CircleItem].
+ * Item sizes depend on the member count of the matching [CircleItem]. With [shrinkOuterRounds] set,
+ * items also lose a tenth of that size per round, down to half of it; their centers don't move.
  * The layout can be scrolled both horizontally and vertically.
  */
-class CircleLayoutManager(val list: List<CircleItem>) : RecyclerView.LayoutManager() {
+class CircleLayoutManager(
+        val list: List<CircleItem>,
+        private val shrinkOuterRounds: Boolean = false
+) : RecyclerView.LayoutManager() {
 
     /**
      * Views detached during fill, keyed by adapter position, so fillRound can reattach them
@@ -148,14 +153,15 @@
                             angle = angle * (i - 1),
                             xOffset = xOffset,
                             yOffset = yOffset,
-                            scale = scale
+                            scale = if (shrinkOuterRounds) scale else 1F
                     )
                     currentNumber += 1
                 }
             }
-            // Next ring; scale drops by 0.1 per ring, from 0.9 for ring 1 to 0.8 for ring 2.
+            // Next ring; scale drops by 0.1 per ring, from 0.9 for ring 1 to 0.8 for ring 2, and
+            // stays at 0.5 from ring 5 on so that far items remain readable.
             round++
-            scale -= 0.1f
+            scale = maxOf(scale - 0.1f, 0.5f)
         }
     }
 
@@ -262,6 +268,35 @@
         }
     }
 
+    /**
+     * Full size in pixels of an item before any shrinking, taken from its member count.
+     */
+    private fun getItemSize(item: CircleItem): Int {
+        // The first matching range wins, so 2 gives 300 and 5 gives 350; anything outside 0 to 8,
+        // negatives included, gives 430.
+        return when (item.memberCount) {
+            in 0..2 -> 300
+            in 2..5 -> 350
+            in 5..8 -> 390
+            else -> 430
+        }
+    }
+
+    /**
+     * Sizes the view to its full size times scale and returns the pixels the scale took off.
+     */
+    private fun applyItemSize(view: View, scale: Float): Int {
+        val fullSize = getItemSize(list[getPosition(view)])
+        // Rounded, not truncated, because repeated subtraction can leave scale just below 0.8.
+        val size = (fullSize * scale).roundToInt()
+        val params = view.layoutParams
+        params.width = size
+        params.height = size
+        view.layoutParams = params
+
+        return fullSize - size
+    }
+
     private fun fillRound(
             recycler: RecyclerView.Recycler,
             round: Int,
@@ -283,36 +318,19 @@
         val detachedView = viewCache.get(element)
         if (detachedView == null) {
             view = recycler.getViewForPosition(element)
-            val verticalP = view.layoutParams
-            // Sizes follow memberCount in the order of the checks: 0 to 2 gives 300, 3 to 5 gives
-            // 350 because 2 is caught first, 6 to 8 gives 390, and anything else, negatives
-            // included, gives 430.
-            val number = list[getPosition(view)].memberCount
-            if (number in 0..2) {
-                verticalP.width = 300
-                verticalP.height = 300
-            } else if (number in 2..5) {
-                verticalP.width = 350
-                verticalP.height = 350
-            } else if (number in 5..8) {
-                verticalP.width = 390
-                verticalP.height = 390
-            } else {
-                verticalP.width = 430
-                verticalP.height = 430
-            }
-            view.layoutParams = verticalP
+            val shrunkBy = applyItemSize(view, scale)
 
             addView(view)
             // Measuring has to come after the size change, so the decorated measured size used
             // below reflects it.
             measureChildWithMargins(view, 0, 0)
 
-            // Slot center: ring index times the view's width plus 10, turned by angle, around the
-            // layout center shifted by the anchor offset. Example: ring 1, a 300-wide view, angle
-            // 0, width 1080 and xOffset 0 give 310 + 540 = 850.
-            val dx = round * (getDecoratedMeasuredWidth(view) + 10) * cos(angle) + width / 2 + xOffset
-            val dy = round * (getDecoratedMeasuredHeight(view) + 10) * sin(angle) + height / 2 + yOffset
+            // Slot center: ring index times the view's full width plus 10, turned by angle, around
+            // the layout center shifted by the anchor offset. shrunkBy is added back so a shrunk
+            // view keeps the center of a full-size one. Example: ring 1, a 300-wide view, angle
+            // 0, width 1080 and xOffset 0 give 310 + 540 = 850, also when it is shrunk to 270.
+            val dx = round * (getDecoratedMeasuredWidth(view) + shrunkBy + 10) * cos(angle) + width / 2 + xOffset
+            val dy = round * (getDecoratedMeasuredHeight(view) + shrunkBy + 10) * sin(angle) + height / 2 + yOffset
 
             // Bounds extend half of the size plus 10 to each side of the center: a center of 850
             // with a 300-wide view gives left 695 and right 1005.
@@ -325,22 +343,7 @@
             view = detachedView
             // Sizing is reapplied to the reused view, but this branch calls neither measure nor
             // layoutDecorated, so its bounds are the ones it already had.
-            val verticalP = view.layoutParams
-            val number = list[getPosition(view)].memberCount
-            if (number in 0..2) {
-                verticalP.width = 300
-                verticalP.height = 300
-            } else if (number in 2..5) {
-                verticalP.width = 350
-                verticalP.height = 350
-            } else if (number in 5..8) {
-                verticalP.width = 390
-                verticalP.height = 390
-            } else {
-                verticalP.width = 430
-                verticalP.height = 430
-            }
-            view.layoutParams = verticalP
+            applyItemSize(view, scale)
             attachView(view)
             // Dropping the entry keeps the recycling loop in fill(recycler) from recycling a view
             // that is now attached.
